The tip text over the image uses the wrong color on strongly saturated dark backgrounds. A deep blue or red bottom strip counts as bright, so it gets black text that is hard to read. The light-or-dark decision should follow how bright the strip actually looks to the eye. Ordinary light and dark photos should keep getting the same colors they get now.

Today updateWaterMarkColor reads a full-width strip at the bottom of the shown drawable. It sums the red, green and blue channels separately and averages each one. It passes that average color to Color.RGBToHSV and takes hsv[2] as the brightness, with black text above 0.5 and white text otherwise. The HSV value is simply the largest channel divided by 255, so it ignores how much each channel adds to perceived lightness. Pure blue (0, 0, 255) has an HSV value of 1.0 and gets black text. On a saturated dark blue, black text is nearly unreadable. Deep red (200, 0, 0) gives 0.78 and also gets black text.

The fix is to measure brightness as luma with the familiar Rec. 601 weights: 0.299 for red, 0.587 for green and 0.114 for blue, scaled to 0..1 by dividing by 255. I keep the 0.5 threshold and the black-or-white outcome, so only the measure changes. One option is to compute luma from the three averages the code already has. Another is to tweak the threshold. A threshold change cannot fix the problem, because blue and grey of the same HSV value would still look identical to the test. Since luma is linear, the average of per-pixel luma equals the luma of the average color. Summing per pixel lets me drop the three channel totals and the HSV array and keep one accumulator. I use integer weights in thousandths and a long sum. One pixel then adds at most 255,000, and the old reasoning about int headroom in the comment no longer applies, so that comment is replaced.

Examples: the existing comment's (200, 180, 90) gives 59,800 + 105,660 + 10,260 = 175,720. Divided by 255,000 that is 0.69, still above 0.5, so black text as before. (100, 60, 40) gives 69,680, or 0.27, still white. Pure blue gives 29,070, or 0.11, which now picks white instead of black. Pure red gives 0.30 and also switches to white. Pure green gives 0.59 and keeps black. Neutral greys give the same number under both measures, because all weights sum to 1000.

For edge cases, pixelCount is width times at most 120 rows of a bitmap that exists, so it stays positive and the division is safe. The float division happens after the long sum, so large strips lose no precision that matters for a 0.5 threshold. The bitmap copy, the drawing path for non-bitmap drawables and the strip bounds stay as they are. The class header says the pass "averages the colors", which stops being accurate, so I reword it to describe the weighted brightness. The comment that pairs the example colors with their HSV values moves to the new measure, with its numbers recomputed.

A test should load a solid pure-blue image through setImageFile and expect white tip text. It should also check that a solid (200, 180, 90) image still gives black and a mid-grey such as (100, 100, 100) still gives white.

@@ -1,9 +1,10 @@
 /*
  * Shows a Glide-loaded image together with two watermark images and a tip text from one inflated
  * layout, and can render the whole composition to a bitmap. After setImageFile finishes a load,
- * the shared listener posts a pass that averages the colors of the bottom rows of the shown
- * drawable. That pass sets the tip text black on light images and white on dark ones. Every
- * constructor runs init before any other method reads the views it looks up.
+ * the shared listener posts a pass that averages the perceived brightness of the bottom rows of
+ * the shown drawable, weighting green most and blue least. That pass sets the tip text black on
+ * light images and white on dark ones. Every constructor runs init before any other method reads
+ * the views it looks up.
  */
 package com.ixvivel.face2.view;
 
@@ -127,26 +128,18 @@
         // of width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, startY, width, height);
-        // Each channel adds at most 255 per pixel, so int sums hold for up to 8,421,504 pixels;
-        // 1080 x 120 pixels give at most 33,048,000.
-        int totalRed = 0;
-        int totalGreen = 0;
-        int totalBlue = 0;
+        // Rec. 601 luma weights in thousandths, so green counts most and blue least, as the eye
+        // sees them. One pixel adds at most 255 * 1000, so the sum is kept in a long.
+        long totalLuma = 0;
 
         for (int pixel : pixels) {
-            totalRed += Color.red(pixel);
-            totalGreen += Color.green(pixel);
-            totalBlue += Color.blue(pixel);
+            totalLuma += 299L * Color.red(pixel) + 587L * Color.green(pixel) + 114L * Color.blue(pixel);
         }
         int pixelCount = pixels.length;
-        int avgRed = totalRed / pixelCount;
-        int avgGreen = totalGreen / pixelCount;
-        int avgBlue = totalBlue / pixelCount;
-        float[] hsv = new float[3];
-        Color.RGBToHSV(avgRed, avgGreen, avgBlue, hsv);
-        // The HSV value is the largest channel over 255, so an average of (200, 180, 90) gives
-        // 0.78 and black text, while (100, 60, 40) gives 0.39 and white text.
-        float brightness = hsv[2];
+        // 0 for black and 1 for white, so an average of (200, 180, 90) gives 0.69 and black text,
+        // (100, 60, 40) gives 0.27 and white text, and pure blue (0, 0, 255) gives 0.11 and white
+        // text, although its largest channel is at full strength.
+        float brightness = totalLuma / (pixelCount * 255000f);
         if (brightness > 0.5f) {
             aiTip.setTextColor(Color.BLACK);
         } else {
